The code field on the email change verification screen refuses a code that arrives in a readable form. Pasting 123 456, or a line of text with the code inside it, does nothing: the field stays as it was and gives no hint why. The description of the input already promises that only digits are kept, so the screen should honour that and accept the code inside such input. More than six digits, or text with no digit at all, should still leave the field alone. Input that leaves the field unchanged must not start another verification.

The comment on onCodeChanged says that only digits are kept, at most six. The method does something else: it looks at the raw string and either takes it whole or drops it whole. If the string is longer than six characters, or is non-empty and nv.m_2.B3 gives null for it, the method returns and pendingState is untouched. Nothing is ever kept out of a mixed input, so the comment describes behaviour that does not exist.

That hurts most when somebody pastes. Codes are often written in two groups or copied together with a few words around them. Take 123 456 with an empty field. It has seven characters, so the length test alone rejects it, the field stays empty and nothing explains why. Under the new lines the digits are taken out first, giving 123456. That has six digits, it is stored, and the verification launches just as if the code had been typed.

The cause is that the limit of six is applied to characters when it is meant for digits. So the fix belongs at the top of the method: reduce the input to its digits, then make every later decision on that result. I put the reduction in a small private helper, digitsOf, and give the number six a name, since the bound and the launch condition both depend on it and should not drift apart.

I considered only stripping spaces and hyphens and leaving the B3 check in place. That would cover the commonest paste, but it needs a list of separators that is never complete, and it still refuses a sentence with the code in it. Keeping digits is simpler and is what the comment already promises. It also makes the B3 call unnecessary, because nothing but digits can reach the store. A signed value such as -12345 has six characters and today passes the length test; whether B3 lets it through I would have to check. With the new lines it becomes 12345, five digits, and launches nothing.

The comment's "at most six" could be read as cutting the input down to six digits. I do not want that. Suppose the field holds 123456 and the user types 9 after the 2. The input is 1293456, and cutting it would store 129345, a wrong code that would be sent off for verification at once. Refusing the whole input, as happens today for 1234567, leaves the correct code in place. I keep that result and reword the comment so that it says so.

Text without any digit needs its own rule. If the field holds 123 and the user selects it all and hits a letter, the reduced input is empty, and storing it would wipe the field. So non-empty input that reduces to nothing is ignored. A truly empty string is different: it means the user deleted the code, and it is still stored as it is now.

Reducing the input creates one new hazard. With a complete code in the field, typing a space gives 123456 followed by a space. Today that is seven characters and is rejected. After the reduction it is 123456 again, six digits, and would launch a second verification while the first may still be running. I therefore build the updated state first and return if it equals the current one. This also means that passing exactly the same complete code twice in a row launches once, where today it launches twice. I think that is right for a field whose content did not change.

That comparison relies on TextFieldState having value equality. The copy$default call suggests a Kotlin data class, so it probably does, but it should be confirmed before merging. I prefer it to remembering the last submitted code in a separate field. VerifyEmailChangeContinuation empties pendingState on failure according to the comments here, and a separate record would not notice, so pasting the same code again after a failure would be swallowed. Comparing with the field itself handles that: the emptied state differs, and the code launches again.

The order of the remaining steps matters and stays the same. The state is written before the launch, so the full code is in pendingState by the time the coroutine starts. The launch call and its arguments do not change, nor do the signature of onCodeChanged and the pendingState field, which the continuation reads from the view model. I use Character.isDigit and keep each digit as entered, so digits of other scripts are not converted; doing that would be a separate decision.

One thing outside this class deserves a look. If the screen's text field limits length or filters characters before it calls onCodeChanged, a paste could be shortened before it gets here. That is worth trying by hand with a grouped code.

Tests should pin down that 123 456 stores 123456 and launches once, and that a trailing space after it launches nothing more. They should also check that 1234567 and abc leave an existing value alone, that an empty string clears it, and that 12-34 stores 1234 without launching. A last case should empty the field after a complete code and send the same code again, expecting a second launch.

@@ -2,9 +2,9 @@
  * View model for the VerifyEmailChange screen, driven by a code the user types. Its UI state lives
  * in MutableStateFlows seeded in the constructor: the code field, the email (starting as
  * userEmail), and an error state and an email visibility state that both start as their hidden
- * variants. load sends EmailEditEvents.instance as a view event. onCodeChanged updates the code
- * field and, once the code is six characters long, launches the verification with
- * VerifyEmailChangeContinuation as its failure path.
+ * variants. load sends EmailEditEvents.instance as a view event. onCodeChanged takes the digits out
+ * of what was typed or pasted, updates the code field and, once it holds a new code of six digits,
+ * launches the verification with VerifyEmailChangeContinuation as its failure path.
  */
 package emailchange;
 
@@ -21,6 +21,9 @@
 import app.ui.state.BaseViewModel;
 
 public final class VerifyEmailChangeViewModel extends BaseViewModel {
+    /** Number of digits in a complete code. */
+    private static final int CODE_LENGTH = 6;
+
     public final String userEmail;
     public final VerifyEmailChangeUseCase verifyEmailChangeUseCase;
     public final ProfileHolder2 updateEmailUseCase;
@@ -28,8 +31,8 @@
     public final SecondaryScopeHolder personalInformationUpdateSuccessNotifier;
     public final ScreenName screen;
     /**
-     * The code field's state. onCodeChanged writes it on every accepted change, and
-     * VerifyEmailChangeContinuation empties it on failure.
+     * The code field's state. onCodeChanged writes only digits to it, whenever accepted input
+     * alters the field, and VerifyEmailChangeContinuation empties it on failure.
      */
     public final MutableStateFlow pendingState;
     public final MutableStateFlow emailState;
@@ -74,27 +77,46 @@
     }
 
     /**
-     * The code as typed: only digits are kept, at most six; the sixth starts the verification, and
-     * a failure clears the code (VerifyEmailChangeContinuation).
+     * The code as typed or pasted: only its digits are kept, so 123 456 counts as 123456. Input with
+     * more than six digits, or with text but no digit, leaves the field as it is. The sixth digit
+     * starts the verification, and a failure clears the code (VerifyEmailChangeContinuation).
      */
     public final void onCodeChanged(String code) {
         tp.d_2.s0(code, "code");
-        // Input longer than six characters, or non-empty input that nv.m_2.B3 maps to null,
-        // returns here and leaves pendingState untouched. For example, 1234567 keeps the old
-        // value. An empty string skips the B3 check, so deleting the whole code is stored.
-        if (code.length() > 6 || (!code.isEmpty() && nv.m_2.B3(code) == null)) {
+        String digits = digitsOf(code);
+        // Too many digits are refused, not cut: a digit typed into the middle of a full field
+        // would otherwise push out the last one and submit a wrong code. Text without a digit
+        // must not wipe the field, but an empty string is the user deleting the whole code.
+        if (digits.length() > CODE_LENGTH || (digits.isEmpty() && !code.isEmpty())) {
             return;
         }
-        // Stored before the length check, so the full six-character code is already in
+        TextFieldState current = (TextFieldState) this.pendingState.getValue();
+        TextFieldState updated = TextFieldState.copy$default(current, null, true, digits, 1);
+        // A space typed after a complete code leaves the same digits and must not verify again.
+        if (updated.equals(current)) {
+            return;
+        }
+        // Stored before the length check, so the full six-digit code is already in
         // pendingState when the launch below happens.
-        this.pendingState.setValue(TextFieldState.copy$default((TextFieldState) this.pendingState.getValue(), null, true, code, 1));
-        // Only exactly six characters launch the check, while 12345 just updates the field. Each
-        // later six-character value launches again, for example one retyped after the failure
-        // handler empties the field.
-        if (code.length() == 6) {
+        this.pendingState.setValue(updated);
+        // Only exactly six digits launch the check, while 12345 just updates the field. The same
+        // code launches again once the failure handler has emptied the field.
+        if (digits.length() == CODE_LENGTH) {
             // Both objects are bound to this view model, and VerifyEmailChangeContinuation is the
             // one that clears the code when the check fails.
             PaymentScreensKt.launchWithProgress(this, null, new VerifyEmailChangeContinuation(this, null), new VerifyEmailChangeCoroutine(this), 4);
         }
     }
+
+    /** The digits of text in their order, without the characters around or between them. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
